The rule for taking in a received trap (keep the first record for each PDU, pass every record on to the menus) is written out twice in the trap table model, so a change to one copy can miss the other. It should be stated once, with the same results for callers. A record received with a time should also carry that time before it becomes reachable among the stored traps.

Both ways of adding a trap end in the same steps. Each checks whether _allTraps already has the PDU as a key, puts the record there if it does not, and then calls MibBrowserMenus.addTrap. The only real difference is that one of them also sets the record's time, and it does so between the put and the hand-over. That position needs a comment explaining that the map holds a reference to the same object, which suggests the order is awkward rather than intended.

I want the shared steps in one private method, storeAndForward, taking the PDU and the record. The other obvious route is to have the timed variant call the one that accepts a finished record. That is shorter, but it would make the key depend on what record.getTrap() returns, and a subclass overriding one public method would start to affect the other. Passing the PDU explicitly keeps each path using exactly the key it uses today. The RuntimeState.getState() test stays in both callers, because in the timed variant it also decides whether setTime runs at all, and moving it into the helper would still leave a copy behind there.

Take the same PDU arriving twice, with times 1000 and 2000. With the present lines, the first call puts its record in the map, sets 1000 on it and hands it on; the second finds the key, skips the put, sets 2000 on its own record and hands that on. The map ends with the record for 1000, and the menus receive two records. With the new lines the time is set first in each call, then the helper stores the first record and skips the second, and both still reach the menus. A finished record whose PDU is new is stored and handed on once, as it is now.

The one shift in order is that setTime now comes before the put. The key is the PDU, not the record, so the time has no part in the lookup. What does change is a narrow window: at present the record sits in _allTraps for a moment before its time is set, and code reading the stored records from another thread could meet it in that state. Setting the time first closes that window, and the comment about the shared reference gives way to one stating the new order. The helper needs no locking of its own as long as both callers keep holding the model's lock, and its comment says so.

A test should pin down the repeated PDU on each path: one stored record, the first one, with its own time where a time is given. It should also mix the paths, adding a PDU with a time and then a finished record for that same PDU, and expect the first to remain stored. Checking that every record reaches the menus probably needs some way to observe MibBrowserMenus, since that call is static.

@@ -173,14 +173,9 @@
         record.setIpAddress(getIpAddress(trap));
         if(RuntimeState.getState() == null)
         {
-            if(!_allTraps.containsKey(trap))
-            {
-                _allTraps.put(trap, record);
-            }
-            // The time is set after the put, but the map holds a reference to the same record
-            // object, so the stored entry gets the time too.
+            // The time is set first, so the record is complete before it is stored or handed on.
             record.setTime(new Date(time));
-            MibBrowserMenus.addTrap(record);
+            storeAndForward(trap, record);
         }
     }
 
@@ -193,12 +188,22 @@
         PduBase trap = record.getTrap();
         if(RuntimeState.getState() == null)
         {
-            if(!_allTraps.containsKey(trap))
-            {
-                _allTraps.put(trap, record);
-            }
-            MibBrowserMenus.addTrap(record);
-        }
+            storeAndForward(trap, record);
+        }
+    }
+
+    /**
+     * Shared end of both addTrap variants: the record is stored under its PDU unless that PDU is
+     * already a key, so the first record of a repeated PDU stays in _allTraps, while every record
+     * is handed to MibBrowserMenus. Both callers hold this model's lock.
+     */
+    private void storeAndForward(PduBase trap, TrapRecord record)
+    {
+        if(!_allTraps.containsKey(trap))
+        {
+            _allTraps.put(trap, record);
+        }
+        MibBrowserMenus.addTrap(record);
     }
 
     /**
